The sheet counts a horizontal drag release as a fling only above a fixed speed of 500, and callers cannot change it. Callers need to set this minimum speed per sheet, for example to match the platform's scaled touch slop or a denser screen. The current behaviour should stay the default.

A(xVelocity, yVelocity) decides whether a released drag counts as a fling. Both edge branches do the same thing. The horizontal speed must beat the vertical speed, and its magnitude must be above `(float) ((int) (500 * 1))`, which is simply 500. Because that number is written into each branch, every instance uses the same cutoff. A fixed pixel-per-second value reacts differently on screens of different density, and an embedding app has no way to tune how eager the sheet is to settle.

The cleanest fix is to make the threshold a per-instance setting. I'll add a final float field, `minFlingVelocity`, set from a second constructor. The existing two-argument constructor delegates to it with 500F, so every current caller gets the same answer. I thought about reading the value from the behavior, which already provides k, l, m, n and o. That would mean inventing a field on a class this code doesn't define, so the callback is the right place to hold it. Both switch branches keep their shape and just compare against the field. This keeps the per-edge structure used by every other override.

For edge cases, the comparison stays strict, so a speed exactly equal to the threshold is not a fling. With the default, A(500, 0) is still false and A(600, 100) is still true, both before and after this change. With a threshold of 700, A(600, 100) becomes false, because 600 is not greater than 700. A threshold of 0 makes any horizontal-dominant, non-zero release a fling. I'm not adding validation. The existing code has no guards of that kind, and a negative value only makes the magnitude test always pass. The Javadoc on A says "exceeds 500", which is no longer always true, so it needs rewording to name the setting and its default.

A test should build a callback with the three-argument constructor and a custom threshold, and check that a speed between 500 and that threshold flips. It should also show that the two-argument constructor still rejects A(500, 0) and accepts A(600, 100) on both edges.

@@ -21,16 +21,24 @@
     // 0: sheet on the left edge, any other value: sheet on the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed a release has to exceed before A() treats it as a fling
+    public final float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, 500F);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int edge, float minFlingVelocity) {
         super();
         this.edge = edge;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
      * Both edges apply the same test: true only when horizontal speed beats vertical speed and its
-     * magnitude exceeds 500, so (600, 100) passes while (600, 700) and (400, 0) do not.
+     * magnitude exceeds minFlingVelocity (500 unless the constructor is given another value), so
+     * with the default (600, 100) passes while (600, 700) and (400, 0) do not.
      */
     @Override
     public final boolean A(float xVelocity, float yVelocity) {
@@ -38,7 +46,7 @@
             case 0:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float v = Math.abs(xVelocity);
-                    if (v > ((float) ((int) (500 * 1)))) {
+                    if (v > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -46,7 +54,7 @@
             default:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float v = Math.abs(xVelocity);
-                    if (v > ((float) ((int) (500 * 1)))) {
+                    if (v > this.minFlingVelocity) {
                         return true;
                     }
                 }
